A page that is opened while notes are being moved, deleted or recovered can ask the loading restore helper only one thing in advance: whether the delete reported as 5 is running. It cannot ask whether there is any loading dialog to bring back. After requesting the dialog, it also gets no answer as to whether one was opened. Let a page find out beforehand if a restorable operation is under way, and have the request to show the dialog report its outcome. The existing deletion check, the messages shown and the current callers must keep working as they do.

The helper holds one number, loadingOperation, and a new page turns it back into a dialog. At present that number gets out in only two ways. isDeleting compares it with 5, and showLoadingDialog switches on it and opens a dialog for 0, 1, 4 and 5. Everything else the helper knows stays inside: a page cannot learn that a move or a recovery is running, and showLoadingDialog is void, so it cannot learn whether its request did anything.

That silence matters because showLoadingDialog has three quite different outcomes. It returns early when the activity is null, destroyed or finishing. It opens a dialog for the four known values. For -1 or any other value it only logs that the operation is unknown. All three look the same from outside. A page that wants to hold back its own work while a dialog covers it has nothing to go on except isDeleting, which answers a narrower question.

Take the value 1, which the batch toolbar code reports. Today isDeleting gives false, because 1 is not 5, yet showLoadingDialog opens the deleting message for it. The value 0 gives false as well and opens the moving message. So a page relying on isDeleting concludes that nothing is happening in both cases, while a dialog is in fact available. With the new query, 1 and 0 both give true, and showLoadingDialog returns true after asking for the same deleting and moving messages as before.

The tempting shortcut is to widen isDeleting so that it accepts 1 too. I rule that out: two folder pages already branch on isDeleting, and the comment beside it states that leaving out 1 is deliberate. Changing its answer would alter what those pages do. I keep its comparison exactly as it is and only extend the comment to point at the broader query, since a reader who notices the exclusion will probably be looking for precisely that.

The new query, hasRestorableLoading, must never disagree with what showLoadingDialog does. Testing for anything other than -1 would look simple, but it would be wrong for a value such as 2: the switch has no case for it, so the page would be promised a dialog that never opens. Repeating the four numbers in a second condition would be right today and would drift the first time somebody adds an operation to one place only.

So I move the choice of message into a private method that takes an operation and returns the string resource, and both public methods go through it. The query asks whether there is a message, and showLoadingDialog shows it. For values without one the method returns 0, which Android never assigns to a real resource, and I give that a name so that it is not confused with operation 0, the move. Those two zeros mean opposite things, and the comment on the constant says so.

Threads need some care. The field is volatile because callbacks and readers may run on different threads, and showLoadingDialog currently reads it twice: once for the log line and once for the switch. If the operation ends between the two reads, the log says 4 while the switch sees -1 and reports an unknown operation. I read it once into a local variable, so the logged value, the chosen message and the returned result all describe the same moment.

The same timing is why the query alone is not enough. A page may get true from it and then call showLoadingDialog just after the operation has ended. No check made in advance can close that gap, so the returned boolean is the answer to trust for what actually happened, and the query serves for deciding early. With -1 stored, the query gives false and showLoadingDialog logs the unknown operation and returns false. With a finishing activity it returns false even if the value is 4.

I want the meaning of true kept modest. It says that this call passed a message to LoadingDialogProcessor; it does not say that the dialog is still on screen later, nor that the operation is still running. Whatever the processor does with the request internally is outside what this method can vouch for, so the Javadoc speaks only of the dialog being requested.

Existing callers need no change. The folder pages call showLoadingDialog as a plain statement, which compiles just as well when the method returns a boolean. The class has a private constructor, so no ordinary subclass elsewhere can be overriding the old void signature. Any separately built module that calls the method would have to be recompiled, because the return type is part of the method's binary signature, but the pages here probably build together with the helper.

A test should feed each of 0, 1, 4 and 5 through onLoadingProgress and check that the query is true, that showLoadingDialog returns true and that the matching message is requested. It should then check that -1 and an unmapped value such as 2 give false from both, with no dialog requested. One more case should hold isDeleting to true for 5 and false for 1, and another should pass a finishing activity and expect false. As the helper is a singleton, each test has to reset the operation afterwards.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last progress value reported by a loading operation and can reopen a matching
  * loading dialog on a new page. The LoadingCallback methods update loadingOperation, where -1
- * means no operation, and showLoadingDialog maps that value to a message string.
+ * means no operation. Each known value maps to a message string: showLoadingDialog opens a dialog
+ * with it, and hasRestorableLoading tells a page beforehand whether there is one.
  */
 package com.huawei.hinote.noteshelf.helper;
 
@@ -18,6 +19,11 @@
 public class LoadingRestoreHelper implements LoadingCallback {
     private static volatile LoadingRestoreHelper instance;
     private static final Object lock = new Object();
+    /**
+     * Returned instead of a string resource when an operation has no message. This is a resource
+     * id, not an operation: operation 0 is a move and does have a message.
+     */
+    private static final int NO_MESSAGE = 0;
     /**
      * Volatile because callbacks and readers may run on different threads; it is -1 before any
      * progress arrives and again after onLoadingEnd.
@@ -68,41 +74,67 @@
      */
     public boolean isDeleting() {
         // True only for 5; value 1 uses the same dialog text in showLoadingDialog but does not
-        // count here.
+        // count here. Use hasRestorableLoading to cover every operation that has a dialog.
         return loadingOperation == 5;
+    }
+
+    /**
+     * 获取当前是否有可恢复的Loading弹框
+     *
+     * @return boolean
+     */
+    public boolean hasRestorableLoading() {
+        // The operation may end on another thread right after this check, so the result of
+        // showLoadingDialog is what tells whether a dialog was really requested.
+        return getLoadingMessage(loadingOperation) != NO_MESSAGE;
     }
 
     /**
      * 展示指定的Loading弹框.
      *
      * @param activity activity
+     * @return true if a dialog was requested, false if the activity cannot show one or the current
+     *         operation has no message
      */
-    public void showLoadingDialog(Activity activity) {
+    public boolean showLoadingDialog(Activity activity) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             Logger.logInfoFormatted("LoadingRestoreHelper", "activity is null.");
-            return;
+            return false;
         }
-        Logger.logInfoFormatted("LoadingRestoreHelper", "loadingOperation is {0}", loadingOperation);
-        // Values 0, 1, 4 and 5 each have a message; -1 and any other value only log, so no dialog
-        // opens.
-        switch (loadingOperation) {
+        // Read the field once so that the log, the message and the result describe the same value.
+        int operation = loadingOperation;
+        Logger.logInfoFormatted("LoadingRestoreHelper", "loadingOperation is {0}", operation);
+        int message = getLoadingMessage(operation);
+        if (message == NO_MESSAGE) {
+            Logger.logInfoFormatted("LoadingRestoreHelper", "operation is unknown.");
+            return false;
+        }
+        LoadingDialogProcessor.getInstance().showLoading(activity, message);
+        return true;
+    }
+
+    /**
+     * 获取操作对应的提示文案.
+     *
+     * @param operation operation
+     * @return string resource id, or NO_MESSAGE
+     */
+    private static int getLoadingMessage(int operation) {
+        // Values 0, 1, 4 and 5 each have a message; -1 and any other value have none.
+        switch (operation) {
             case 0:
-                LoadingDialogProcessor.getInstance().showLoading(activity, R.string.hinote_moving);
-                break;
+                return R.string.hinote_moving;
 
             case 1:
                 // fall-through
             case 5:
-                LoadingDialogProcessor.getInstance().showLoading(activity, R.string.hinote_deleting);
-                break;
+                return R.string.hinote_deleting;
 
             case 4:
-                LoadingDialogProcessor.getInstance().showLoading(activity, R.string.hinote_recovering);
-                break;
+                return R.string.hinote_recovering;
 
             default:
-                Logger.logInfoFormatted("LoadingRestoreHelper", "operation is unknown.");
-                break;
+                return NO_MESSAGE;
         }
     }
 }
